Sections in the archives we build are stored in a packed form wherever a line allows it: a marker byte followed by 4-bit codes. That suits our own reader, but someone who opens the archive with an ordinary zip tool gets mostly unreadable bytes.

Please let the calling code choose, per packer, to have every line stored as plain 66-column text, and let it query the current choice. This matters for handing archives to people who lack our software and for inspecting a section by hand. Packed storage must remain the default, with unchanged output.

The storage decision is made line by line. Once a line has its 66 columns in buffer, the code starts from pack = true, looks each byte up in PACK, and drops to false on the first byte that is negative or has a zero entry. If the flag survives, the line goes out as code pairs; if not, it goes out as text. Nothing outside the content of the line has any influence on this, and that is the gap: a caller has no way to ask for text.

The effect on anyone without our reader is easy to see from the header comment. A line made only of digits, '.', '+', '-', 'E' and space becomes a marker byte plus 33 bytes of codes, and numeric data is nearly all made of those characters. So an extracted section is probably mostly binary, with a readable line only where some other character happens to occur. The sections that look best in a text editor are the ones with the most prose, not the ones with the numbers people want to check.

The raw form already exists as the fallback: 66 bytes plus a newline. Storing everything that way needs no new format and no new kind of line. PackedENDFInputStream compares the first byte of a line with PACKED_LINE_MARKER, so it already tells the two kinds apart per line; it probably treats anything else as text, since mixed sections occur today. An archive with no packed lines at all is then just the extreme case of what it already reads.

For the switch I want a setting on the packer, true by default, with a public setter and a getter. Another boolean on the constructor is the other obvious route, because gendf arrives that way. But PackENDF and PackGENDF both extend this class, and their own constructors would have to carry the argument before anyone could use it. A setter is inherited by both at once and leaves the existing constructor signature alone. The gendf flag is final because it describes the input; how lines are stored is a preference about the output, so a mutable field is reasonable here.

I also consider an abstract or overridable hook beside createPackedPathForIndexEntry, so that a subclass decides. That puts the choice in the wrong hands. Whether the recipient has our reader is known by whoever starts the packing, not by the class that knows the naming of ENDF or GENDF sections, and a hook would force people to subclass merely to get text.

The per-column test deserves a method of its own, isPackable, so that the decision reads as one condition: the setting is on and the line qualifies. The alternative is to start the existing flag from the setting and guard the loop with it, which works but mixes a preference with a property of the line. With the short-circuit, text output never looks at the table at all. The signed-byte check has to move along with the table lookup, because bytes from 128 to 255 are negative in Java and would otherwise be used as an index.

Take a 66-column line consisting of six 11-column numbers, such as 9.223500+4 and 2.330250+2 padded with spaces. Every character is in the alphabet, so the present lines leave pack true and the line takes 34 bytes, marker included. With the default setting, isPackable returns true and the same branch is taken, so the result is the same 34 bytes. With the setting off, the condition is false before isPackable is called, and the line is stored as its 66 characters and a newline, 67 bytes.

Now take a section of three lines, two like that one and one carrying a comment with the word Evaluation. The comment line contains 'v', which has no code, so today it is stored raw. The section comes to 34 + 34 + 67 = 135 bytes before deflation, and the same by default afterwards. With packing off it is 3 times 67, or 201 bytes, all of it text. The cost of the option is therefore up to roughly twice the bytes going into the deflater. How much of that remains in the finished archive I can't say without measuring, which is one more reason to keep the default as it is.

The check for a line that does not fill 66 columns sits ahead of this decision, and I leave it there. Text output is still fixed-width: a short line aborts with the same IllegalStateException whichever way the setting stands. Relaxing that for text would be a different request, and it would produce sections that a reader expecting 66 columns might not accept.

The field is consulted for each line, so a call to the setter acts on whatever lines are copied after it. In normal use one sets it and then packs, and the setter's comment should say so. A packer used for several files can change it between them, and since the reader decides per line, an archive holding both styles should be fine. I don't add any synchronisation; this is an ordinary field meant for the thread doing the packing.

Two comments need attention. The one on PACK names copyFromInputStream as the place that treats a zero code as a refusal, and that becomes isPackable. The header comment says that a line in the alphabet is always stored as codes, which is only true by default from here on, so it has to mention the setting. One thing remains to be checked: that PackAbstract has no method of the same name with a conflicting signature. I think that is unlikely.

A test should pack a small file with one purely numeric line and one line with letters, once by default and once with packing off. By default the numeric line must start with the marker and take 34 bytes, while the other is text. With packing off, the entry must equal the first 66 columns of each source line, each followed by a newline, with no marker anywhere. Reading both archives through PackedENDFInputStream should give identical text, and a fresh packer should report that packing is on. A line containing a byte above 127 is worth including too, to show that isPackable rejects it instead of failing on a negative index.

@@ -6,7 +6,9 @@
  * that lines between sections are consumed, which requires the index entries to come in increasing
  * line order. A line whose 66 columns all fall in a 15-character alphabet of digits, '.', '+',
  * '-', 'E' and space is stored as a marker byte plus 33 bytes of 4-bit codes; any other line is
- * stored as its 66 bytes plus a newline.
+ * stored as its 66 bytes plus a newline. This is the default; after setPackLines(false) every line
+ * is stored the second way, so that the zip entries are plain text for tools that do not know the
+ * packed form.
  */
 package org.brametro.janis.format.packed.endf;
 
@@ -31,7 +33,7 @@
 
     /**
      * Maps each of the 15 allowed characters to a nonzero 4-bit code; every other byte maps to 0,
-     * which copyFromInputStream treats as "cannot pack".
+     * which isPackable treats as "cannot pack".
      */
     private final static byte[] PACK   = new byte[256];
     /**
@@ -60,11 +62,39 @@
     }
 
     private final boolean       gendf;
+    /**
+     * Whether the lines that allow it are stored as code pairs; when false, every line is stored
+     * as text.
+     */
+    private boolean             packLines = true;
 
     protected PackENDFLike(File dstJPKFileBase, String zipComment, boolean _gendf)
     {
         super(dstJPKFileBase,zipComment);
         this.gendf=_gendf;
+    }
+
+    /**
+     * Chooses how the lines of the sections are stored. By default a line whose 66 columns all
+     * have a 4-bit code is stored as a marker byte plus code pairs, which only a reader that knows
+     * PACKED_LINE_MARKER can turn back into text. With false, every line is stored as its 66
+     * columns plus a newline, so that any zip tool extracts readable sections. The setting applies
+     * to the lines copied after the call; set it before pack to have a whole file stored one way.
+     *
+     * @param packLines true to pack the lines that allow it, false to store every line as text
+     */
+    public void setPackLines(boolean packLines)
+    {
+        this.packLines = packLines;
+    }
+
+    /**
+     * @return true if the lines that allow it are stored packed, false if every line is stored as
+     *         text
+     */
+    public boolean isPackLines()
+    {
+        return packLines;
     }
 
     protected abstract PackedPath createPackedPathForIndexEntry(ENDFIndex.Entry indexEntry);
@@ -164,19 +194,8 @@
             // packing.
             if (iBuffer!=66)
                 throw new IllegalStateException("ENDF line too short? (line #"+(currentLine+1)+")");
-            //try to pack this line
-            boolean pack = true;
-            for (int j=0; j<buffer.length; j++)
-            {
-                // Java bytes are signed, so bytes 128 to 255 read as negative; the <0 test rejects
-                // them before they could be used as an index into PACK.
-                if (buffer[j]<0 || (PACK[buffer[j]]==0))
-                {
-                    pack = false;
-                    break;
-                }
-            }
-            if (pack)
+            //try to pack this line, unless text was asked for
+            if (packLines && isPackable(buffer))
             {
                 final byte[] buffer2 = new byte[33];
                 for (int j=0; j<33; j++)
@@ -194,4 +213,20 @@
         }
         return currentLine;
     }
+
+    /**
+     * Tells whether every column of the given line has a 4-bit code, so that the line can be
+     * stored as code pairs.
+     */
+    private static boolean isPackable(byte[] line)
+    {
+        for (int j=0; j<line.length; j++)
+        {
+            // Java bytes are signed, so bytes 128 to 255 read as negative; the <0 test rejects
+            // them before they could be used as an index into PACK.
+            if (line[j]<0 || (PACK[line[j]]==0))
+                return false;
+        }
+        return true;
+    }
 }
